Picking a head picture with cropping keeps the centred square at the photo's full resolution, so a modern camera shot becomes a multi-megapixel JPEG for a small avatar. Cropped head pictures should be capped at a modest size, while smaller pictures stay as they are.

When a pick asks for cropping, cropSquare decodes the file and takes the centred square whose side is the shorter edge. It then writes that square as JPEG at quality 90. Nothing limits the side. A 4000x3000 photo gives a 3000x3000 JPEG that later gets uploaded and shown as a small head image, and it also holds a large bitmap in memory while compressing. Cropping only happens for the head picture, so a fixed size bound fits that use.

I considered adding a size parameter to openPhotoSelectSingle and storing it next to photoCrop. That would widen the public surface and touch the overloads and the stored state, and today there is only one kind of crop. A private constant, CROP_MAX_SIDE set to 640, keeps the change inside cropSquare and leaves every caller as it is. Uncropped picks still return the resolved path untouched. I scale only downwards. A square already at or below the limit is written at its own size, because enlarging it would only add bytes.

Examples: a 1200x800 image gives side 800, a cut starting at x 200, y 0, and now a 640x640 result instead of 800x800. A 500x300 image gives a 300x300 square, which stays 300x300. A square of exactly 640 is not rescaled, because the check is strictly greater than. createScaledBitmap with filtering on gives a smooth downscale. When it returns a new bitmap, I recycle the intermediate square to free its memory before compressing. When it returns the same object, I leave the square alone. The worked example in the existing comment needs updating to mention the final size.

A test should crop a wide image larger than 640 and check that the written file decodes to 640x640. It should also check that a small image keeps its original square side.

@@ -43,6 +43,10 @@
      * Request code of the system picker; BaseZnzActivity hands its result to onPhotoResult.
      */
     private static final int REQUEST_PHOTO_SELECT = 0x2f01;
+    /**
+     * Longest side of a cropped head picture; larger squares are scaled down to it.
+     */
+    private static final int CROP_MAX_SIDE = 640;
 
     private static final String SP_NAME = "znz_temp_data";
     private static final String IS_LOGIN = "is_login";
@@ -248,9 +252,17 @@
             throw new IOException("not an image: " + path);
         }
         // For example, a 1200x800 image gives side 800 and a cut starting at x 200, y 0, which
-        // keeps the middle 800x800.
+        // keeps the middle 800x800; that square is then scaled down to 640x640.
         int side = Math.min(src.getWidth(), src.getHeight());
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        // Only larger squares are scaled; a smaller head picture keeps its own size.
+        if (side > CROP_MAX_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_MAX_SIDE, CROP_MAX_SIDE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Always written as JPEG at quality 90, whatever the source format.
